The subtitle search tests miss several paths that users hit. The only naming style exercised is the one clip name, and the upgrade prompt is only checked for its title, not for keeping the search closed. Nothing shows that a typed search can recover after "Not found", or that a late answer after closing leaves the search closed. SubsceneMovieActivity is only tested on the happy path: a failed download there and going back to the film list are untested. These cases should be pinned down so regressions in the search flow get caught.

The test class drives the subtitle search from two entry points. One is PlayerActivity, through searchFromPlayer, which opens the player on the bunny file, pauses the stub engine, opens the controls and fires the find_sub menu item. The other is SubsceneMovieActivity, built straight from an intent carrying VideoPath. The player side already has three tests. The activity side has one, and it only walks the happy path: pick the film, pick row 0, wait for finish, then check the saved title.

The first gap is in the upgrade prompt. searchUsesSmartFindThenTypedQueryAndCloses sets bShowUpgradeItem to 1, calls searchFromPlayer, and asserts that the latest alert dialog is titled "Upgrade". It never checks that the prompt actually holds the search back. A regression that showed the dialog and also opened the search fragment behind it would still pass. I want a separate test that raises the prompt and then asserts that no SubsceneMovieSearchFragment exists and that the player is not finishing. Keeping it separate from the long first test makes the failure point obvious.

Because a second test now sets bShowUpgradeItem, the tearDown comment saying that "the first test" sets it becomes false. That comment needs to speak of the upgrade tests in general. The reset itself is already correct: it builds a fresh ServerConfigItem.

The second gap is the query derived from the file name. setUp names the copy Big_Buck.Bunny.2008.720p.mp4, and the comment states the rule: separators become spaces, and the year and the quality are dropped. Only one arrangement is tested, an underscore first and then dots, with 720p. A parser that special-cased that exact pattern would pass. I want a second name that mixes the separators the other way, Big.Buck_Bunny.2008.1080p.mp4, with a different quality tag. Under the stated rule it should also prefill "Big Buck Bunny" and give the single match from the stub server.

To open the player on another file, searchFromPlayer needs the video as a parameter. I keep the no-argument form as a one-line delegate to searchFromPlayer(bunny), so every existing call stays as it is. The intent then uses video.getPath() instead of bunny.getPath(). A small copyAs helper copies bunny, which is already a copy of silent.mp4, into the same Movies folder under a new name. Copying next to bunny keeps the second file in the same test storage, and its content does not matter because only the name drives the search.

I considered renaming bunny in setUp instead. That would force each test to build its own file and change the shared fixture. The helper is the smaller change and leaves the shared fixture alone.

The third gap is in the typed query. The first test types "no such film", waits for tv_empty to read "Not found", and asserts zero rows, then closes. Nothing shows that the list can fill again after a miss. A fragment that latches into its empty state would not be caught. Right after the zero-row assertion I type "Big Buck Bunny" again, fire IME_ACTION_SEARCH, and wait for the count to return to 1. Today the sequence is one row, then zero rows, then close. With the new lines it becomes one row, zero rows, one row, then close. I do not assert on tv_empty after the recovery, because how that view is reset is not something these tests currently define.

The fourth gap is in closingBeforeSmartFindAnswersKeepsThePlayer. It holds the AsyncTasks, closes the search, runs the held tasks, and asserts only that the activity is not finishing. A late answer could still re-add or re-show the search fragment without finishing anything. I add an assertion that SubsceneMovieSearchFragment is still absent after the held tasks have run. It uses the same fragment lookup the first test already uses after closing.

The fifth and largest gap is SubsceneMovieActivity's failure path. In the player, chosenSubtitleIsDownloadedAndLoaded stops MakerServer, picks row 0, waits for the toast "Failed to download the subtitle", checks that the subtitle fragment is still there, restarts the server, and picks row 1. The activity finishes itself on success, so a failure that also finished it would quietly lose the user's place. The new test mirrors that sequence in the activity: scan, open, pick the film, wait for the subtitle adapter, stop the server, pick row 0, and wait for the same toast. It then asserts the activity is not finishing, restarts the server, picks row 1, waits for finish, and checks that VideoManager's item for the path holds "Big Buck Bunny.French.srt". The file name follows the title, language, .srt pattern the existing tests already rely on. Row 1 is French, as the player test asserts.

The toast text and the subtitle fragment are probably shared between the two entry points, since both tests reach lv_subtitle through the same row picks. That still has to be confirmed by running the test. I avoid getSupportFragmentManager on SubsceneMovieActivity and stick to view lookups, isFinishing and VideoManager, because those are the calls the existing activity test already uses on it.

The last activity case is the back button. In the player, tv_back returns from the subtitle list to a visible film list. In the activity, a tv_back that finished the whole screen instead of stepping back would be a real usability bug. The new test opens the activity, picks the film, checks that row 1 reads "Big Buck Bunny (French)", and clicks tv_back. It then asserts the activity is not finishing, picks the film again from a freshly looked-up lv_media, and checks that the new subtitle list shows the same row. It does not save anything, so it needs no library scan.

There are a few edge cases. pick waits until the adapter holds more than row entries. After the server stops, the subtitle adapter is already filled, so pick(subs, 0) goes straight through. If a test fails while the server is stopped, tearDown calls stop again, which is the same exposure the existing download test already has. The extra clip from copyAs lives in per-test storage copied by AppDriver.copyVideos, so it probably does not need explicit cleanup.

The file header lists what the tests cover, so it needs updating. It should mention what the upgrade prompt keeps closed, the two naming styles, the recovered query, and the failure and back paths in SubsceneMovieActivity. It should also say that searchFromPlayer can open another copy. No existing assertion is dropped or loosened. Each new check sits beside the ones that are already there.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the subtitle search, run against the stub MakerServer with an empty config
  * and a silent clip copied into test storage under a film-like name. searchFromPlayer opens
- * PlayerActivity on that file, pauses it, then opens the controls, the subtitle popup and its
- * find-sub item; pick waits for a list row and clicks it. The tests cover the upgrade prompt, the
- * prefilled and typed queries, closing before the first search answers, a failed then a working
- * download, and saving a subtitle from SubsceneMovieActivity. tearDown restores the server config
- * file and the static ServerConfig.item that the tests change.
+ * PlayerActivity on that file, or on another copy made by copyAs, pauses it, then opens the
+ * controls, the subtitle popup and its find-sub item; pick waits for a list row and clicks it.
+ * The tests cover the upgrade prompt and the search it keeps closed, the prefilled query for two
+ * naming styles, typed queries including one that finds the film again after a miss, closing
+ * before the first search answers, a failed then a working download both in the player and in
+ * SubsceneMovieActivity, going back to the film list in SubsceneMovieActivity, and saving a
+ * subtitle from it. tearDown restores the server config file and the static ServerConfig.item
+ * that the tests change.
  */
 package com.synerex.mdplayer.player;
 
@@ -77,15 +80,30 @@
         // setUp pointed the server at a temp file, so the data folder's config.json is put back
         // for later tests.
         MakerServer.config = new File(MakerServer.data, "config.json");
-        // ServerConfig.item is static and the first test sets bShowUpgradeItem on it, so a fresh
+        // ServerConfig.item is static and the upgrade tests set bShowUpgradeItem on it, so a fresh
         // item keeps one test's flags out of the next.
         ServerConfig.item = new ServerConfig.ServerConfigItem();
     }
 
+    /**
+     * Copies the silent clip next to bunny under another film-style name, so a test can check
+     * how a different name turns into a query.
+     */
+    private File copyAs(String name) throws Exception {
+        File copy = new File(bunny.getParentFile(), name);
+        Files.copy(bunny.toPath(), copy.toPath());
+        return copy;
+    }
+
+    /** Search Sub from the subtitle button of the playing test video, which has no subtitle. */
+    private PlayerActivity searchFromPlayer() {
+        return searchFromPlayer(bunny);
+    }
+
     /** Search Sub from the subtitle button of a playing video without a subtitle. */
-    private PlayerActivity searchFromPlayer() {
+    private PlayerActivity searchFromPlayer(File video) {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent().putExtra("VideoPath", bunny.getPath()).putExtra("Type", 0)).setup().get();
+                new Intent().putExtra("VideoPath", video.getPath()).putExtra("Type", 0)).setup().get();
         AppDriver.await(() -> activity.liveStreamPlayer.isPlaying());
         // In the stub engine a paused clock never reaches the duration, so the short clip can't
         // end and report "eof file" while the test works through the dialogs.
@@ -128,11 +146,39 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.await(() -> "Not found".equals(((TextView) activity.findViewById(R.id.tv_empty)).getText().toString()));
         assertEquals(0, movies.getAdapter().getCount());
+        // A miss must not leave the list stuck empty: typing the title again brings the single
+        // match back before the search is closed.
+        query.setText("Big Buck Bunny");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.await(() -> movies.getAdapter().getCount() == 1);
         // v_subscence_movie is the view whose click closes the search, and the check below expects
         // the fragment to be removed.
         activity.findViewById(R.id.v_subscence_movie).performClick();
         AppDriver.await(() -> true);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SubsceneMovieSearchFragment.class.getName()));
+    }
+
+    @Test
+    public void upgradePromptKeepsTheSearchClosed() {
+        // With the flag at 1 only the upgrade dialog may appear; the search itself stays closed
+        // and the player keeps running behind the dialog.
+        ServerConfig.item.bShowUpgradeItem = 1;
+        PlayerActivity activity = searchFromPlayer();
+        assertEquals("Upgrade", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SubsceneMovieSearchFragment.class.getName()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherSeparatorsAndQualityGiveTheSameQuery() throws Exception {
+        // Dots and underscores mixed the other way round, with another quality tag, must still
+        // reduce to the film title once the separators become spaces and the year and quality
+        // are dropped.
+        PlayerActivity activity = searchFromPlayer(copyAs("Big.Buck_Bunny.2008.1080p.mp4"));
+        ListView movies = activity.findViewById(R.id.lv_media);
+        AppDriver.await(() -> movies.getAdapter() != null && movies.getAdapter().getCount() == 1);
+        EditText query = activity.findViewById(R.id.et_search);
+        assertEquals("Big Buck Bunny", query.getText().toString());
     }
 
     @Test
@@ -147,6 +193,8 @@
         held.forEach(Runnable::run);
         AppDriver.await(() -> true);
         assertFalse(activity.isFinishing());
+        // The late answer must not bring the closed search back either.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SubsceneMovieSearchFragment.class.getName()));
     }
 
     @Test
@@ -194,4 +242,45 @@
         AppDriver.await(activity::isFinishing);
         assertEquals("Big Buck Bunny.English.srt", VideoManager.getInstant().getVideoItem(bunny.getPath()).getSubtitleItem().sTitle);
     }
+
+    @Test
+    public void movieActivityStaysOpenWhenTheDownloadFails() {
+        // As in the player, a failed download must leave the subtitle list open for another row;
+        // only a saved subtitle finishes this activity.
+        AppDriver.scan();
+        SubsceneMovieActivity activity = Robolectric.buildActivity(SubsceneMovieActivity.class,
+                new Intent().putExtra("VideoPath", bunny.getPath())).setup().get();
+        pick(activity.findViewById(R.id.lv_media), 0);
+        ListView subs = activity.findViewById(R.id.lv_subtitle);
+        AppDriver.await(() -> subs.getAdapter() != null);
+        MakerServer.stop();
+        pick(subs, 0);
+        AppDriver.await(() -> "Failed to download the subtitle".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        MakerServer.start();
+        // Row 1 is the French subtitle, so the file saved with the video follows the title,
+        // language and .srt pattern for French.
+        pick(activity.findViewById(R.id.lv_subtitle), 1);
+        AppDriver.await(activity::isFinishing);
+        assertEquals("Big Buck Bunny.French.srt", VideoManager.getInstant().getVideoItem(bunny.getPath()).getSubtitleItem().sTitle);
+    }
+
+    @Test
+    public void movieActivityGoesBackToTheFilmList() {
+        SubsceneMovieActivity activity = Robolectric.buildActivity(SubsceneMovieActivity.class,
+                new Intent().putExtra("VideoPath", bunny.getPath())).setup().get();
+        pick(activity.findViewById(R.id.lv_media), 0);
+        ListView subs = activity.findViewById(R.id.lv_subtitle);
+        AppDriver.await(() -> subs.getAdapter() != null);
+        assertEquals("Big Buck Bunny (French)", subs.getAdapter().getItem(1));
+        // Back from the subtitle list returns to the films instead of closing the activity, and
+        // the film can be picked again.
+        activity.findViewById(R.id.tv_back).performClick();
+        AppDriver.await(() -> true);
+        assertFalse(activity.isFinishing());
+        pick(activity.findViewById(R.id.lv_media), 0);
+        ListView again = activity.findViewById(R.id.lv_subtitle);
+        AppDriver.await(() -> again.getAdapter() != null);
+        assertEquals("Big Buck Bunny (French)", again.getAdapter().getItem(1));
+    }
 }
